The database cleaner shows only a spinning "Cleaning this pad's data of old scripts..." dialog while it works. On a pad with many old scripts this can run for a while, and nothing tells the user whether it is moving or how much is left. Until the final summary appears, there is no sign of how many scripts are being removed. The cleaner should show a real progress bar with how many of the qualifying unsigned scripts have been removed so far out of the total. Which scripts are removed or kept, and the closing summary, stay the same.

The worker thread in CleanDatabase walks every script returned by RxDb.GetSScripts with SEARCHBY.ALL. For each one dated before the cutoff it either calls RemoveScript, when Sig_ID is 0, or adds to iOld, when the script is signed. All the user sees meanwhile is the dialog from ProgressDialog.show, which is the indeterminate spinner style. The total is not known until the loop ends, so there is nothing the bar could count against. That is the root of the gap: the code finds and deletes candidates in one pass.

To show real progress I split the work into two passes. The first pass goes over all scripts and sorts the old ones. Unsigned ones go into DelList and signed ones raise iOld. The second pass removes the collected scripts by index and reports how far it has got after each one. DelList is already declared as an ArrayList of singleScriptObject and filled nowhere. Its name fits exactly this role, so I use it instead of adding another list. As a side benefit, nothing is removed while the GetSScripts result is still being iterated.

The sorting condition must keep its meaning. Today one branch tests "before the cutoff and Sig_ID == 0" and the other tests "before the cutoff and Sig_ID != 0". I nest this as one before-test with an if/else on Sig_ID == 0 inside, which covers the same two cases. Scripts dated on or after the cutoff still fall through untouched. iDel still grows only when RemoveScript returns true, so the summary text is built from the same counts as before.

The dialog has to change from the spinner to the horizontal style. ProgressDialog.show gives a non-cancelable, non-indeterminate dialog. Its style cannot be switched cleanly once it is showing, so I build it by hand with the same title and message. I set STYLE_HORIZONTAL, setIndeterminate(false) and setCancelable(false) so it behaves as before, and then call show. It is still assigned before runThread.start, so every later reader finds it set. The comment about that ordering has to name the new reader as well as Finished.

The bar is driven from the worker thread, but dialog widgets belong to the UI thread. Finished already handles this with runOnUiThread. I add a small private ShowProgress method in the same spirit: it posts a Runnable that sets the maximum and the current progress. Setting both on each call keeps things simple. The worker calls it once with zero before the removal loop, so the bar gets its total, and then after every script. These posts and the one made by Finished all go into the same UI queue in order. The final progress update therefore runs before Finished dismisses the dialog, and even a late setMax on a dismissed dialog would do no harm.

Zero candidates is an edge case that really happens: a fresh pad, a large age, or only signed old scripts. The horizontal style probably works out its percentage as progress divided by max, and 0 over 0 would show nonsense. I hide the percentage with setProgressPercentFormat(null) and keep the "done/total" number, which reads correctly as 0/0 and says more than a percentage does. That call only hides a label, so no new import is needed.

Take a pad with 40 scripts before a 30-day cutoff, 30 of them unsigned and 10 signed. Today the user watches a spinner and then reads "Cleaned 30 scripts from database." followed by the line about 10 scripts with signatures. With the new passes, DelList holds 30 and iOld is 10 after the first pass. The bar starts at 0/30, steps to 30/30, and the same summary appears. If two removals returned false, the bar would still reach 30/30, because it counts scripts attempted, and the summary would say 28. With no old scripts, today the spinner shows briefly and then "Cleaned 0 scripts from database." appears; now the bar shows 0/0 and the message is identical.

Errors behave as before. If the age field no longer parses, Integer.parseInt throws before either pass, the catch reports it through DispException, and the finally block still closes the database. The bar simply stays empty. An exception thrown partway through the removal pass leaves the bar where it stopped, which is honest about how far the work got, and discMsg is still empty for Finished.

Two other approaches would probably cost more. One is to count candidates in the click handler so the confirmation dialog can show a number, but that would query the database on the UI thread. The other is to keep the single pass with an indeterminate bar and a changing message. That would still leave the user without a total. The two-pass version keeps all database work on the worker thread and changes nothing the maintenance screen sees: it still starts the activity for a result, and only the Close button sets RESULT_OK.

The file header describes the worker's behaviour and must now mention the collection pass and the progress bar. A test should start the activity, enter an age, confirm, and let the worker finish. It should then check that the dialog was created in horizontal style with the maximum equal to the number of unsigned scripts before the cutoff. Finally it should check that the summary text matches today's text for the same data, including the case with no qualifying scripts.

@@ -1,10 +1,11 @@
 /*
  * Deletes old unsigned scripts from the database after the user confirms an age in days. A button
  * click parses the age field, shows the cutoff date in a confirmation dialog, and on Yes calls
- * CleanDatabase, which shows progDialog and starts a worker thread. The worker removes each
- * unsigned script dated before the cutoff, counts the signed ones it keeps, closes the database
- * and passes a summary to Finished. Finished dismisses progDialog on the UI thread and shows the
- * result.
+ * CleanDatabase, which shows progDialog as a progress bar and starts a worker thread. The worker
+ * first collects each unsigned script dated before the cutoff and counts the signed ones it keeps,
+ * then removes the collected scripts while ShowProgress moves the bar on the UI thread. It closes
+ * the database and passes a summary to Finished. Finished dismisses progDialog on the UI thread
+ * and shows the result.
  */
 package com.gartalin.rxpad.maint;
 
@@ -99,6 +100,7 @@
 				//
 				String discMsg = new String();
 				baseDatabaseObject RxDb = baseDatabaseObject.GetDatabase(cleaner.this);
+				// Unsigned scripts older than the cutoff, gathered before any of them are removed.
 				ArrayList<singleScriptObject> DelList = new ArrayList<singleScriptObject>();
 				
 				try {
@@ -112,15 +114,26 @@
 		    		int iAge = Integer.parseInt(Age.getText().toString());
 		    		sinceDate.setTime(sinceDate.getTime() - (iAge * 86400000L)); // milliseconds per day
 		    		
+					// First pass: only scripts strictly before the cutoff are considered. Of
+					// those, unsigned ones (Sig_ID 0) are collected in DelList and signed ones
+					// are counted, so the progress bar knows its total before anything is removed.
 					for (singleScriptObject sso : RxDb.GetSScripts(null, baseDatabaseObject.SEARCHBY.ALL)) {
-						// Only scripts strictly before the cutoff are considered. Of those,
-						// unsigned ones (Sig_ID 0) are removed and signed ones are counted. iDel
-						// grows only when RemoveScript returns true.
-						if (sso.Script.Date.getTime().before(sinceDate) && sso.Script.Sig_ID == 0) {
-							if (RxDb.RemoveScript(sso)) iDel++;
-						} else if (sso.Script.Date.getTime().before(sinceDate) && sso.Script.Sig_ID != 0) {
-							iOld++;
+						if (sso.Script.Date.getTime().before(sinceDate)) {
+							if (sso.Script.Sig_ID == 0) {
+								DelList.add(sso);
+							} else {
+								iOld++;
+							}
 						}
+					}
+
+					// Second pass: remove the collected scripts, moving the progress bar after
+					// each one. iDel grows only when RemoveScript returns true.
+					int iTotal = DelList.size();
+					ShowProgress(0, iTotal);
+					for (int i = 0; i < iTotal; i++) {
+						if (RxDb.RemoveScript(DelList.get(i))) iDel++;
+						ShowProgress(i + 1, iTotal);
 					}
 
 					discMsg = "Cleaned " + iDel + " scripts from database.";
@@ -142,10 +155,27 @@
 		});
 		
 		// The dialog is assigned before the thread starts, so progDialog is already set when
-		// Finished reads it.
-		progDialog = ProgressDialog.show(cleaner.this, "Data Cleaner",
-			    "Cleaning this pad's data of old scripts...");
+		// ShowProgress and Finished read it. It shows a bar with the count of scripts removed so
+		// far; the percentage is hidden because with nothing to remove it would be 0 of 0.
+		progDialog = new ProgressDialog(cleaner.this);
+		progDialog.setTitle("Data Cleaner");
+		progDialog.setMessage("Cleaning this pad's data of old scripts...");
+		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(false);
+		progDialog.setProgressPercentFormat(null);
+		progDialog.show();
 		runThread.start();
+	}
+	private void ShowProgress(final int iDone, final int iTotal) {
+		// ShowProgress is called from the worker thread, and the progress bar must be changed on
+		// the UI thread.
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				progDialog.setMax(iTotal);
+				progDialog.setProgress(iDone);
+			}
+		});
 	}
 	private void Finished(final String discMsg) {
 		// Finished is called from the worker thread, and dialogs must be handled on the UI thread.
